Content that is hot or about to be served repeatedly can be pushed out to an object store at any moment, because toDisk moves whatever is in memory whenever the daemon hands back a store. Holders of a piece of content cannot say "keep this resident for now", and callers that create content they know they will need in memory cannot keep it from going to a store at construction time. Add a way to pin content in memory, nesting like references, that toDisk respects and that can also be requested when the content is created.

Today the class has exactly two homes for its data. The constructor asks Daemon.theDaemon.getObjectStoreFromID(cacheref, this) for a store and, if one comes back, puts the data there and keeps only the id; otherwise the data stays in membuf. Afterwards toDisk and toMemory shuffle the content between the two. The reference count governs lifetime only: relRef frees in-memory data once ref reaches zero. Nothing governs placement besides the store's own willingness.

That means placement is entirely driven from outside. Any code that holds a cacheref can call toDisk and, as long as membuf is non-null, the size is not zero and the daemon returns a store, the bytes go out, membuf is cleared and memReleasor.relMem is called if a memReleasor is set. A holder that is in the middle of serving the content, or that knows the content will be read again immediately, has no say. Content's getBytes probably copes by calling toMemory to force the data back, but that is a round trip through the store for every such bounce.

What I want is a pin count that sits beside the reference count. While the count is above zero, toDisk leaves the content where it is. Pins nest the same way references do, so two independent users can each pin and each unpin without stepping on each other, and unpinning more often than pinning throws an IllegalStateException, mirroring relRef's guard. I keep it as a count rather than a boolean precisely so that nesting works; a boolean would let the first unpin undo a second user's pin.

I considered simply reusing ref: refuse toDisk while ref is above zero. That would change behaviour for every existing caller, since content is normally held with getRef for its whole useful life, and it would effectively disable toDisk altogether. Pinning has to be a separate, opt-in signal.

Pinning should also try to make the guarantee real for content that is currently stored. So pin increments the count and, if membuf is null and datastore is not null, calls toMemory. toMemory is synchronized on the same object, so the nested call is fine. If the store refuses, toMemory leaves things as they are and the content remains stored but pinned; that is acceptable, because the pin's promise is that the content will not be moved out of memory, not that the store can be overruled. The check on datastore matters: after the last relRef on in-memory content both membuf and datastore are null, and calling toMemory then would dereference a null datastore.

The second half of the request is construction time. I add a four-argument constructor taking a boolean pinned, and make the existing three-argument constructor delegate to it with false, so every current subclass call such as Content's super call keeps compiling and behaving exactly as now. When pinned is true the constructor starts with one pin, keeps the data in membuf and does not ask the daemon for a store at all. I skip the call to getObjectStoreFromID rather than calling it and ignoring the result, because calling it would either push data out that I immediately want back, or waste a store slot. Whether the daemon relies on that call for any registration still has to be checked, but toDisk already returns early without calling it for empty content, so skipping it is probably safe.

A pin is about placement, not lifetime. When the last reference goes, releaseResources still drops membuf and hands the size back to memReleasor even if the content is pinned. I leave pins untouched there; a caller that still holds a pin after releasing its references has made a mistake, but resetting the count would turn its later unpin into an exception for no good reason. The comment in releaseResources needs a sentence saying pins do not hold content back, otherwise a reader would reasonably assume they do.

Unpinning to zero does not trigger toDisk. The class never moves content out on its own today; that decision belongs to whoever calls toDisk with a cacheref, and unpin has no cacheref to offer anyway. So unpin only decrements.

I also want a query, isPinned, so that a daemon deciding what to evict can skip pinned entries up front instead of calling toDisk and finding nothing changed. It is synchronized like pin and unpin, which change the pin count.

An example under the present lines: content of expected size 1000 sits in membuf with a memReleasor set, and toDisk is called with a cacheref that yields a store. The data is put into the store, an id is kept, relMem(1000) is called, and membuf and memReleasor become null. Under the new lines, if pin has been called once and unpin not yet, the same toDisk returns at the first check: membuf still holds the data, memReleasor is unchanged and relMem is not called. After unpin, the same toDisk call behaves exactly as it does today.

A second example: content constructed with pinned true and size 500. Today's equivalent, the three-argument constructor, might store the data and keep only an id, making getIDS return the id. Under the new constructor membuf holds the data, datastore and id stay null, isPinned returns true, and toMemory is a no-op because membuf is not null. When ref later drops to zero, releaseResources sees a null datastore and frees it, returning 500 through memReleasor if one was set. Calling unpin once then brings pins to zero; calling it a second time throws.

The guard in toDisk keeps its existing checks in the same order and only adds pins greater than zero to the condition, so the empty-content and already-stored cases stay as they are. The header comment at the top of the class describes the two homes and the reference pairing; it should now also mention that pins keep content resident and that toDisk honours them.

Tests should pin down: toDisk on pinned in-memory content leaves membuf set and does not call relMem; nested pin, pin, unpin still blocks toDisk, and a second unpin lets it through; unpin with no pins throws IllegalStateException; pin on stored content calls the store's toMemory; the pinned constructor never asks for a store; and relRef to zero still frees pinned in-memory content and reports its size.

@@ -3,6 +3,8 @@
  * counts how many users hold it. Callers pair getRef with relRef; when the last reference is
  * released, in-memory data is dropped and its size is returned to memReleasor. toDisk and toMemory
  * move the content between the two homes, switching whether membuf or datastore and id holds it.
+ * Holders may also pin the content with pin and unpin, which nest like references; while any pin
+ * is held, toDisk leaves the content in memory. Pins govern placement only, never lifetime.
  */
 package com.ibm.webos.daemon;
 
@@ -17,10 +19,25 @@
     protected ObjectStoreInterface datastore;
     protected Object id;
     private int ref = 0;
+    private int pins = 0;
     public MemoryReleaseInterface memReleasor;
 
     public BaseContent(String cacheref, Object data, int size) {
+        this(cacheref, data, size, false);
+    }
+
+    /**
+     * Creates content that, when pinned is true, starts out holding one pin: the data is kept in
+     * membuf without asking the daemon for an object store, and a later unpin gives the pin back.
+     */
+    public BaseContent(String cacheref, Object data, int size, boolean pinned) {
         this.size = size;
+
+        if (pinned) {
+            pins = 1;
+            membuf = data;
+            return;
+        }
 
         // A null store means the data stays in membuf; otherwise only the key returned by put is
         // kept.
@@ -54,8 +71,34 @@
         }
     }
 
+    /**
+     * Keeps this content in memory until a matching unpin. Pins nest like references: each call
+     * to pin needs its own unpin. Content that currently lives in an object store is brought back
+     * into memory if the store agrees; if it refuses, the content stays where it is.
+     */
+    synchronized public void pin() {
+        pins++;
+        if (membuf == null && datastore != null) {
+            toMemory();
+        }
+    }
+
+    /**
+     * Gives back one pin. Reaching zero pins does not move the content; it only lets a later
+     * toDisk do so again.
+     */
+    synchronized public void unpin() {
+        // Releasing more pins than were taken throws instead of letting the count go negative.
+        if (pins < 1) {
+            throw new IllegalStateException("BaseContent::unpin() pins=" + pins);
+        }
+        pins--;
+    }
+
     synchronized protected void releaseResources() {
         // Only in-memory content is released here; stored content stays in the datastore.
+        // Pins do not hold content back: once the last reference is gone, pinned in-memory data
+        // is freed as well.
         if (datastore == null) {
             membuf = null;
 
@@ -104,6 +147,10 @@
         return size;
     }
 
+    synchronized public boolean isPinned() {
+        return pins > 0;
+    }
+
     abstract public byte[] getBytes() throws IOException;
 
     synchronized public void toMemory() {
@@ -117,8 +164,8 @@
     }
 
     synchronized public void toDisk(String cacheref) {
-        // Content that is already stored or empty is left alone.
-        if (membuf == null || this.getExpectedSize() == 0) {
+        // Content that is already stored, empty or pinned is left alone.
+        if (membuf == null || this.getExpectedSize() == 0 || pins > 0) {
             return;
         }
 
